The charge event purge carries its position, charge processor state and counters from call to call. When a call fails partway through a batch, all of that stays as the failure left it. The retry then feeds the same events to a processor that has already seen them, so it may keep or delete the wrong ones, and the closing log counts come out too high. A device whose call fails or is interrupted should be taken up again from its first remaining event with clean state. Its final counts should still include deletions already committed.

The purge works on one device over many calls, and it relies on a processor object whose state carries across batches of that device, as the comment above the `processEvent` switch says. That makes the processor part of the progress, just as much as the page position is. The two only mean something together: the processor must have seen exactly the events that lie before the position, once each and in time order.

A failing call breaks that pairing. Inside the lambda, `totalEntries` and `retainedEntries` go up and the processor advances as each event is read, while the deletions only take effect at the `ctxt.commit()` after the batch. If anything throws before that commit, the deletions are presumably rolled back when the context closes, but the fields keep everything they picked up. The `Throwable` branch logs "will retry", sleeps and returns false with `device` still set, so the next call carries on with a processor that is ahead of its position.

Take a device with 4200 events. The first batch reads 3000, keeps 100 and commits. The second batch throws after 500 events, of which it kept 20. Under the present lines `totalEntries` is now 3500 and `retainedEntries` is 120, and `pageSpec` still starts at the last kept event of batch one. The next call reads the remaining 1200 or so again, so the closing message reports a total of about 4700 for a device that had 4200. Worse, 500 of those events reach the processor a second time, behind events with later timestamps.

The wrong counts are only cosmetic. The repeated events are not, because the verdict decides whether an audit entry is deleted. I can't say from here which verdicts would change, since that depends on what the processor remembers. But a stateful judge that is shown time running backwards cannot be trusted to keep the right events, and a deletion cannot be taken back.

The obvious repair would be to rewind the processor to where it stood before the failed batch. Nothing in these lines offers a snapshot or copy of it, and adding one would mean changing another class. The alternative is to begin the device again with a new processor at position zero. That is already what happens when the program itself restarts in the middle of a device, because only finished devices are recorded in the installation flags. So a second pass over the already thinned events is something the design accepts today, and I rely on no new property of the processor.

The cost is modest. Discarded events that were committed are gone, so the new pass reads only the kept events plus whatever was not reached. A device with a great many kept events would spend several batches getting back to where it was. I accept that in exchange for verdicts that rest on a proper sequence. A device that fails every time is still retried without end, exactly as now, and I leave that policy alone.

The seven loose fields make this kind of slip easy, so I gather the per-device ones into a small nested class, `DeviceProgress`, held in a single `progress` field. Its constructor takes the device and builds the filter, and `restart` sets up the processor and page position. A null `progress` takes over the meaning that a null `device` has now. This also closes a small gap in the setup: `device` is assigned before the filter and processor are created, so a failure in between would leave a new device paired with the previous one's leftovers. Assigning one finished object rules that out.

For the counters, each batch counts what it read and kept in local `MutableInt` objects, and `batchCommitted` adds them to the device only after the commit. A batch that fails before its commit therefore never reaches the totals. The check that compares `retainedEntries` with a snapshot taken before the batch becomes a plain test that the batch kept something, and the start id moves under the same condition as before. The position is now moved for a short final batch too, which is harmless because the device is then either finished or restarted.

On a restart the totals need some care, because simply setting them to zero would lose the deletions already committed. The kept events will be read again while the deleted ones will not, so `restart` subtracts `retainedEntries` from `totalEntries` and then clears the former. In the example, 3000 read and 100 kept become a total of 2900 and none retained. The next call reads the 100 kept events and the 1200 untouched ones, 1300 in all, and the total closes at 4200, which is right.

That subtraction assumes that every event is either kept or discarded. The switch has a default branch that does neither, and an event landing there would stay in the table and be counted again after a restart. It looks like a formality next to KEEP and DISCARD, and the effect would be limited to a log figure, so I don't carry a third counter for it.

Failures after the commit deserve a look as well. If recording the finished device in the installation flags throws, `progress` is still set, the batch has already been added to the totals, and the restart makes another pass over what was kept. Today the same failure would send the last batch's kept events through the used processor again. If the commit itself reports an error although the database did apply it, those deletions are missing from the total, but the verdicts are still sound because the new pass begins clean.

Interruption needs the same treatment. The one second pause comes after the commit but before the present code moves the start id, so an interrupt there leaves the processor one batch ahead. Probably the deletion thread is on its way out at that point, but `LogicImpl` registers a single instance as a background task, and nothing in this method prevents that instance from being called again. Restarting in that branch before rethrowing costs next to nothing and gives one rule: any call that ends in an exception puts the device back to its beginning.

What stays the same is the outward contract. `purge` still returns false after a failure, still rethrows `InterruptedException`, and still waits up to 30 seconds within the limit. The log texts are unchanged, and the error line still names the current device or null. The one difference there is that a failure while the new device's state is being built now logs null, since `progress` is not assigned yet. The comment at the top of the file speaks of several fields, so it has to describe the single progress object and the restart.

A test should use a device with more events than one batch and make the second batch throw partway. It should then check that the next call queries from the first remaining event, that the kept set equals the one from a run without the failure, and that the closing counts match that run too. A second case should interrupt the pause after a full batch and call `purge` again, expecting the same result. A third should fail the very first batch and check that the totals start again from zero.

@@ -1,7 +1,8 @@
 /*
  * Works through charger recorder events in the audit log one device at a time, one batch of up to
- * 3000 per call. The fields carry the current device, query filter, charge processor, page
- * position and counters between calls, so a device spans many calls. Devices are taken in id order
+ * 3000 per call. The progress field carries the current device, query filter, charge processor,
+ * page position and counters between calls, so a device spans many calls. A call that fails puts the
+ * device back to its first remaining event with a fresh processor. Devices are taken in id order
  * after the one stored in the installation flags. When none remain, the flags mark the job
  * complete and later calls return true at once.
  */
@@ -33,16 +34,48 @@
 	private static final int BATCH_SIZE = 3000;
 	
 	/**
-	 * Fields below hold the progress for the current device between calls, and a null device means
-	 * the next call picks a new one.
+	 * How far one device has come. It is built and restarted as a whole, so the processor, page
+	 * position and counters always describe the same events.
 	 */
+	private static class DeviceProgress {
+		private final Device device;
+		private final AuditEntryFilter filter;
+		private DeviceChargeLogProcessor processor;
+		private PagedSearchSpec pageSpec;
+		private int retainedEntries;
+		private int totalEntries;
+		
+		DeviceProgress(Device device) {
+			this.device = device;
+			this.filter = new AuditEntryFilter(null, null, null, null, null, device, EVENT_TYPES, null, null, null, null, null, false, null, null, null, null, null, null, null, null);	//	use filter as a convenience since it can perform the device query for us
+			restart();
+		}
+		
+		/**
+		 * Goes back to the first remaining event. The processor cannot be rewound, so it is replaced.
+		 */
+		void restart() {
+			processor = new DeviceChargeLogProcessor();
+			pageSpec = new PagedSearchSpec(0, BATCH_SIZE);
+			// Kept events will be read and counted again, while the deleted ones stay in the total.
+			totalEntries -= retainedEntries;
+			retainedEntries = 0;
+		}
+		
+		void batchCommitted(int readCount, int keptCount, Long lastKeptId) {
+			totalEntries += readCount;
+			retainedEntries += keptCount;
+			// If nothing was kept, the start id stays put, since the deleted rows no longer
+			// match and the same query returns the following events.
+			if (keptCount > 0) {
+				pageSpec.setStartEntityId(lastKeptId);
+			}
+		}
+	}
+	
 	private Logic logic;
-	private Device device;
-	private AuditEntryFilter filter;
-	private DeviceChargeLogProcessor processor;
-	private PagedSearchSpec pageSpec;
-	private int retainedEntries;
-	private int totalEntries;
+	/** Progress of the current device between calls; null means the next call picks a new one. */
+	private DeviceProgress progress;
 	
 	public BackgroundAuditLogChargeEventPurger(Logic logic) {
 		this.logic = logic;
@@ -52,9 +85,7 @@
 	public boolean purge(long timeLimit) throws InterruptedException {
 		
 		try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
-			// The device, filter, processor, page spec and counters are set up together here, so
-			// they always describe the same device.
-			if (device == null) {
+			if (progress == null) {
 				InstallationFlags installationFlags = ctxt.db.installationFlags.get();
 				if (installationFlags.getMinimizedAuditLogChargerEvents()) {
 					ctxt.commit();
@@ -62,7 +93,7 @@
 				}
 				// Resumes after the device id last recorded, so a restart continues with the next
 				// device rather than starting over.
-				device = ctxt.db.auditEntries.getNextAffectedDeviceByIdOrder(installationFlags.getAuditLogChargerEventsLastProcessedDevice());
+				Device device = ctxt.db.auditEntries.getNextAffectedDeviceByIdOrder(installationFlags.getAuditLogChargerEventsLastProcessedDevice());
 				if (device == null) {
 					LOG.info("Completed charge audit purge");
 					installationFlags.setAuditLogChargerEventsLastProcessedDevice(null);
@@ -70,29 +101,24 @@
 					ctxt.commit();
 					return true;
 				}
-				filter = new AuditEntryFilter(null, null, null, null, null, device, EVENT_TYPES, null, null, null, null, null, false, null, null, null, null, null, null, null, null);	//	use filter as a convenience since it can perform the device query for us
-				processor = new DeviceChargeLogProcessor();
-				pageSpec = new PagedSearchSpec(0, BATCH_SIZE);
-				totalEntries = 0;
-				retainedEntries = 0;
+				progress = new DeviceProgress(device);
 				LOG.info("Purging charge audit for %s", device.getLogId());
 			}
 			MutableInt entryCount = new MutableInt();
+			MutableInt keptCount = new MutableInt();
 			MutableLong lastEntryId = new MutableLong();
-			// Snapshot taken so that after the batch the code can tell whether this batch kept
-			// anything.
-			int retainedBefore = retainedEntries;
-			ctxt.db.auditEntries.process(filter, AuditEntryDao.AuditOrder.TIME_ASC, pageSpec, false, (auditEntry) -> {
+			// The batch has its own counters, so one that fails before its commit leaves the
+			// device totals alone.
+			ctxt.db.auditEntries.process(progress.filter, AuditEntryDao.AuditOrder.TIME_ASC, progress.pageSpec, false, (auditEntry) -> {
 				entryCount.increment();
-				totalEntries++;
 				// Each event's text and epoch-millisecond time go through the same processor
 				// object, so its state carries across batches of one device.
-				switch (processor.processEvent(auditEntry.getText(), auditEntry.getTimestamp().getTime())) {
+				switch (progress.processor.processEvent(auditEntry.getText(), auditEntry.getTimestamp().getTime())) {
 					case KEEP :
 						// Only kept entries advance the resume id, because discarded ones are
 						// deleted and drop out of the next query anyway.
 						lastEntryId.setValue(auditEntry.getId());
-						retainedEntries++;
+						keptCount.increment();
 						break;
 					case DISCARD :
 						ctxt.db.auditEntries.delete(auditEntry);
@@ -103,28 +129,32 @@
 			});
 			// Commits the deletions of this batch before deciding whether the device is finished.
 			ctxt.commit();
+			progress.batchCommitted(entryCount.getValue(), keptCount.getValue(), lastEntryId.getValue());
 			Thread.sleep(1000); 
 			// A full batch of 3000 means more events may remain, so the device stays current; for
 			// example, 1200 read means the device is done.
-			if (entryCount.getValue() == BATCH_SIZE) {
-				// If nothing was kept, the start id stays put, since the deleted rows no longer
-				// match and the same query returns the following events.
-				if (retainedEntries > retainedBefore) {
-					pageSpec.setStartEntityId(lastEntryId.getValue());
-				}
-			} else {
-				LOG.info("Purged charge audit for %s (%s/%s)", device.getLogId(), retainedEntries, totalEntries);
+			if (entryCount.getValue() != BATCH_SIZE) {
+				Device device = progress.device;
+				LOG.info("Purged charge audit for %s (%s/%s)", device.getLogId(), progress.retainedEntries, progress.totalEntries);
 				InstallationFlags installationFlags = ctxt.db.installationFlags.get();
 				// Records the finished device so the next device lookup starts after it.
 				installationFlags.setAuditLogChargerEventsLastProcessedDevice(device.getId());					
 				ctxt.commit();
-				device = null;
+				progress = null;
 			}
 			return false;
 		} catch (InterruptedException ex) {
+			if (progress != null) {
+				progress.restart();
+			}
 			throw ex;
 		} catch (Throwable t) {
-			LOG.error(t, "Error purging charging audit for %s; will retry", device);
+			LOG.error(t, "Error purging charging audit for %s; will retry", progress == null ? null : progress.device);
+			// The processor may have seen events whose deletion was never committed, so the retry
+			// must not continue with it.
+			if (progress != null) {
+				progress.restart();
+			}
 			long timeToGo = timeLimit - System.currentTimeMillis();
 			if (timeToGo > 0) {
 				Thread.sleep(Math.min(30000, timeToGo));
